Every notification row shows its send time with the full long date and the time, even when the notification arrived a few minutes ago. On a narrow row the date takes most of the space and repeats the same day on every recent entry, which makes today's notifications harder to scan. Rows for notifications sent on the current day should show only the time of day. Rows for any other day should keep the present full date and time. The check for "today" should use the device's time zone, the same one the displayed time already uses.

Today the holder's bind method builds a DateFormat with DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM) on every call and writes the result of formatting item.getSentAtValue() into sentAtView. There is no branch at all. A notification that came in at 14:05:09 today shows the same long date as one from last month, in an English US locale something like "March 3, 2024 2:05:09 PM". The title and body are already squeezed onto one line, so the date prefix is the part of the row that carries the least information for recent entries.

I want a small private helper on the adapter, formatSentAt, that bind calls instead of formatting inline. It decides between a time-only format and the existing long date-time format. Keeping it in one method makes it easy to unit test without inflating a row, and it leaves bind as short as it is now.

The awkward part is deciding whether a value falls on the current day without depending on the exact type getSentAtValue returns. The existing line passes the value straight to DateFormat.format, which accepts a Date or a Number of milliseconds. The getter probably returns a Date, but I would rather not rest on that. So the helper takes an Object and compares two strings: the value and the current moment, each formatted with DateFormat.getDateInstance(DateFormat.LONG). Equal strings mean the same calendar day in the default time zone and locale. These are exactly the zone and locale the displayed time is rendered in, so the decision can never disagree with what the user reads. The long date style includes the full year, so two different days never produce the same key. Only java.util.Date needs importing, to get "now".

I considered computing the day boundaries with Calendar and comparing milliseconds instead. That needs the value as a Date or a long, and so it would tie the helper to the getter's type. It would also duplicate the time-zone handling that DateFormat already does. I also considered caching the formatters in fields. The present code creates them on each bind, which means a locale change is picked up on the next rebind. I keep that behaviour rather than trade it for a saving the list does not need.

For the same-day case the helper returns DateFormat.getTimeInstance(DateFormat.MEDIUM), the same time style the date-time format already uses. The time portion therefore looks identical to before and only loses the date. Every other case, including a send time later than today because of clock skew, falls through to the unchanged getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM) call. Those rows render byte for byte as they do now.

Edge cases. A null send time makes DateFormat.format throw IllegalArgumentException today. It still does, now from the day-key format instead, so nothing changes there. A row bound just before midnight keeps its time-only label until the list rebinds it, which happens on scroll or whenever the Realm data changes. That seems acceptable for a list view. The adapter is used from NotificationsFragment through the two-argument constructor, which is unchanged, so callers need nothing new. The class header comment describes the row contents and should now mention the shortened time. I also add a short comment at the call site in bind.

With the en_US locale and the device clock on March 3, 2024, a notification sent at 14:05:09 that day currently shows "March 3, 2024 2:05:09 PM" and will show "2:05:09 PM". One sent on March 2, 2024 at 09:00:00 shows "March 2, 2024 9:00:00 AM" both now and afterwards, because its day key differs from today's.

A test should pin down three things. First, a value from the current moment yields the same string as DateFormat.getTimeInstance(DateFormat.MEDIUM). Second, a value from exactly one day earlier yields the same string as the long date-time format. Third, the helper accepts both a Date and a Long holding the same milliseconds and returns the same result for each.

@@ -1,8 +1,8 @@
 /*
  * Fills a list of notifications from a Realm collection. A row layout is inflated only when none
  * can be reused, and its views are kept in a holder stored as the row's tag. Binding writes a
- * one-line title and body, the send time, three status icons, and a thumbnail of the first image
- * or the logo.
+ * one-line title and body, the send time (only the time of day when it falls on the current day),
+ * three status icons, and a thumbnail of the first image or the logo.
  */
 package app.messaging;
 
@@ -28,6 +28,7 @@
 import io.realm.RealmList;
 
 import java.text.DateFormat;
+import java.util.Date;
 
 class NotificationAdapter extends RealmBaseAdapter<Notification> {
     /**
@@ -38,6 +39,21 @@
     NotificationAdapter(Context context, OrderedRealmCollection<Notification> data) {
         super(data);
         this.context = context;
+    }
+
+    /**
+     * Formats a send time for a row. A time on the current calendar day, in the device's time
+     * zone, is shown as the time of day alone, since the date adds nothing there; any other time
+     * keeps the long date with the medium time. The value may be anything DateFormat can format.
+     */
+    private String formatSentAt(Object sentAt) {
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.LONG);
+        String sentDay = dayFormat.format(sentAt);
+        String today = dayFormat.format(new Date());
+        if (sentDay.equals(today)) {
+            return DateFormat.getTimeInstance(DateFormat.MEDIUM).format(sentAt);
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM).format(sentAt);
     }
 
     private class NotificationViewHolder {
@@ -56,7 +72,8 @@
             // and "\r\n" becomes four spaces.
             titleView.setText(item.getTitleText().replace("\n", "  ").replace("\r", "  "));
             bodyView.setText(item.getBodyText().replace("\n", "  ").replace("\r", "  "));
-            sentAtView.setText(DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM).format(item.getSentAtValue()));
+            // Notifications sent today show only the time of day; older ones keep the full date.
+            sentAtView.setText(formatSentAt(item.getSentAtValue()));
             // The viewed icon works the other way round from the others: it shows until the
             // notification is marked assisted, which MessageFragment does when it binds the
             // notification. The replied and confirmed icons show only when their flags are set.
